Once a popup is on screen, its message cannot be changed. The text is fixed at construction, so a caller whose message changes must dismiss the popup and build a new one. That makes the dialog flicker and restarts its timeout. A caller should be able to change the message of an existing popup in place. The text should update immediately if the popup is showing, or appear at the next show.

Today the constructor stores the message in mText, and show inflates the popup layout into a TextView, copies mText into it and hands that view to a new Dialog. The only reference to the TextView is the local tv inside show, and nothing ever writes mText again. The class therefore gives no way to change what is displayed. A caller with a changing message must call dismiss, construct a new VSuitePopup and call show again. The app holds a long-lived proximity popup field, which is exactly the kind of caller whose message is likely to change. Replacing the popup means the dialog is torn down and rebuilt on screen. It also means the pending timeout runnable is withdrawn and a fresh one is posted with the full timeout again.

The fix is to keep the inflated TextView in a field next to mDialog and mRunnable, and to add a public setText method. setText always updates mText, so a popup that is not showing picks up the new text on its next show. If mDialog is non-null and a TextView has been stored, it also writes the text straight into the visible view. I considered looking the view up through the dialog by id instead of keeping a field. However, the layout root is cast directly to TextView, and there is no id in use here, so a field is the simpler and more reliable route. The new method is not part of the Popup interface. Callers that only hold a Popup are unaffected, and VoiceControlActivity, which holds the concrete type, can call it directly.

The method deliberately leaves the timeout alone. A text change is not a new popup, so the runnable posted by show keeps its original schedule. For example, take a popup built with the text "Move closer" and a timeout of 5000. If setText("Hold steady") is called two seconds after show, the dialog shows "Hold steady" and still closes and reports its timeout about three seconds later. Under the present code, the only way to get that text is a dismiss and a new popup, which closes after a fresh 5000.

For the edge cases: after dismiss, a cancel, or the timeout runnable, mDialog is null, so setText only records the text and does not touch the stale view. Each show replaces the stored TextView with the newly inflated one, so a re-shown popup updates the right view. Before show has ever run, both mDialog and the stored view are null and only mText changes. Like show and dismiss, setText touches views and must be called on the UI thread, and its Javadoc says so.

A test should cover four cases. It should check that setText on a showing popup changes the displayed text without dismissing the dialog. It should check that setText before show makes show display the new text. It should check that setText after dismiss does not throw. Finally, it should check that a popup with a positive timeout still reports exactly one timeout at the original time after a text change.

@@ -45,6 +45,11 @@
      * thread.
      */
     protected Runnable mRunnable;
+    /**
+     * The TextView shown by the current dialog; set by show so setText can update a popup that is
+     * already on screen.
+     */
+    protected TextView mTextView;
 
     /**
      * Constructor.
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Change the text of the popup. If the popup is showing, the displayed text is updated in
+     * place without restarting its timeout; otherwise the new text is used by the next show().
+     * Must be called on the UI thread.
+     *
+     * @param pszText the new text to be displayed in the popup.
+     */
+    public void setText(final String pszText) {
+        mText = pszText;
+        if (mDialog != null && mTextView != null) {
+            mTextView.setText(mText);
+        }
+    }
+
+    /**
      * Show the popup window.
      */
     @Override
@@ -80,6 +99,7 @@
             // for this cast to succeed.
             final TextView tv = (TextView) inflater.inflate(R.layout.popup, null);
             tv.setText(mText);
+            mTextView = tv;
 
             // Specify No Title before setting content view.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
